The daily Jira cache cleanup drops every cached issue that is absent from the fetched list, even when that list has holes. Issues can slip between the separately fetched chunks while Jira is changing, a chunk may lack its issue array, or none of the configured projects may be reachable. Live issues then vanish from the cache and normally return only once someone edits them.

Retrieval should tolerate small shifts and recognise when its result is incomplete. An incomplete result must never cause removals or count as the day's cleanup. An incomplete update should still store what it received, but leave the last update time alone so the range is fetched again.

The cleanup works by subtraction. It takes the ids stored in the index, subtracts the keys that came back from the server, and hands the rest to `removeIssues`. That is only sound if the server list is complete, and nothing in the present lines establishes that. A key that is missing because retrieval lost it looks exactly like a key that is missing because somebody deleted the issue.

Retrieval can lose keys quite easily. The total is counted once, and then windows of `ISSUE_CHUNK_SIZE` are requested back to back: 0-100, 100-200 and so on. The existing comment already concedes that issues added or removed in between can shift these windows. The query sent with each window also carries no ordering, so the code relies on whatever order the server picks being the same for every request.

Take 250 issues, numbered by creation, and suppose the server happens to return them in that order. The first window yields 1 to 100. Then issue 5 is deleted, and everything behind it moves up by one. The window 100-200 now yields 102 to 201, and the last one yields 202 to 250. Issue 101 is in none of them. If it is cached, the present cleanup puts it into `deletedIssueKeys` and removes it, although it is alive on the server.

The loss is not short-lived. An update asks only for issues changed on or after the day of the last scan, so an untouched issue 101 is not fetched again until somebody edits it. The same hole during a first full update means the issue does not reach the cache until somebody edits it, because the last update timestamp is then set as if everything had arrived.

There are two blunter versions of the same fault. When projects are configured but none can be located, retrieval logs a warning that suggests checking access permissions and returns an empty list. With A-1 and A-2 in the index, the cleanup treats both as deleted. Likewise, a response without an `issues` array becomes an empty page, so up to a hundred issues count as gone with only a logged warning.

Comparing the number of fetched keys with the counted total is the obvious check, but it is too weak. If issue 5 is deleted and a new issue is created at the end, the fetch still returns 250 distinct keys while issue 101 is missing. Fetching everything twice and removing only what is absent both times doubles an already expensive request and still proves nothing. I want evidence that neighbouring pages actually touch.

Overlap gives that evidence. If the issues are sorted by creation time and then key, and each window starts 90 positions after the previous one while still asking for 100, two neighbours normally share ten issues. As long as a page has any key in common with what is already collected, nothing that stayed on the server can lie between them. Creation order suits this because new issues land at the end instead of pushing older ones around. I keep the request size at 100 and shorten the step, so no request asks for more than a full window does today.

Running the example again, the first window gives 1 to 100. After the deletion, the window starting at 90 gives 92 to 191, which shares 92 to 100 with the first, and the one starting at 180 gives 182 to 250. Issue 101 is present. Issue 5 was read before it disappeared, so it stays cached until the next day's cleanup, which is harmless. If twelve early issues vanish between the two requests, the second page starts at 103, shares nothing, and the result is marked incomplete.

The end of the list needs its own care. Issues that join the result during the run can push the last ones beyond the final window. The windows are therefore laid out so that the last one has room beyond the counted total, and if it nevertheless comes back full, retrieval continues page by page until one is not full. I prefer that to calling a full last page incomplete, because a busy server would then keep failing a long first load merely because people were creating issues.

The reverse case is a trailing window that comes back empty because many issues were deleted over a long run. If the page before it was already short, the end had been reached and the empty page is fine. An empty page after a full one, or an empty first page when the count was above zero, is not fine: that is also how a response without the issue array appears. `RetrievedIssues` keeps track of this as pages are added, since the rule depends on their order.

Both callers then need to act on completeness. The cleanup removes nothing and leaves its timestamp untouched, which fits the existing rule that a run without success is retried on the next call. The update still stores the issues it has, since they are valid, but does not advance the last update timestamp. When no configured project is reachable, this also means that changes made during the outage are fetched once access returns. The price is that such calls ask the server again without waiting for the polling interval.

Some behaviour I leave as it is on purpose. A count of zero is still a complete answer, so the cleanup can empty the cache of a connector whose issues are truly gone. If only some of the configured projects are missing, I do not treat the result as incomplete, because a project that was really deleted would otherwise block every cleanup from then on.

Overlap means the same key regularly arrives twice, so pages are merged in a map and `updateIssueData` receives each issue once. `splitJsonToIssues` keeps its signature and result type, because tests probably call it directly. The ordering is attached where a page is requested and not inside `createIssueQueryString`, whose exact text tests likely pin as well, and the count has no use for it. With no filter at all the query would begin with a blank, hence the trim. `JiraIssueSynchronizer` and `JiraSynchronizerBase` call the two public methods as statements, and neither signature changes.

A test should serve pages from a simulated server that changes between requests. One deletion between two pages must leave every surviving issue in the cache, while a dozen must lead to no removal and an unchanged cleanup timestamp. A page without `issues` and a setup with no reachable project should behave the same way, and an incomplete update should store its issues but keep the old update timestamp. One thing to check against a real server is whether it ever returns 90 or fewer of the 100 issues requested in the middle of a list, since such a result would now be reported as incomplete every time.

@@ -14,8 +14,10 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,18 @@
 	private static final Integer NUMBER_OF_QUERY_THREADS = Integer.getInteger("com.melnevo.jira.threads", 2);
 	private static final int THREAD_TIMEOUT_IN_MINUTES = 120;
 	private static final Integer ISSUE_CHUNK_SIZE = 100;
+	/**
+	 * The number of issues that neighbouring chunks have in common. Issues deleted while the chunks
+	 * are fetched move later issues forward. As long as two neighbours still share an issue, nothing
+	 * was lost between them.
+	 */
+	private static final int ISSUE_CHUNK_OVERLAP = 10;
+	private static final int ISSUE_CHUNK_STEP = ISSUE_CHUNK_SIZE - ISSUE_CHUNK_OVERLAP;
+	/**
+	 * Gives all chunks the same order. Sorting by creation time puts new issues at the end, where
+	 * they do not move the issues before them.
+	 */
+	private static final String ISSUE_ORDER_CLAUSE = " ORDER BY created ASC, key ASC";
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	private final JiraConnectionConfiguration configuration;
@@ -98,9 +112,15 @@
 			// The start time is captured before the fetch and stored below as the new last update
 			// timestamp. Issues changed while the fetch is running therefore fall on or after that
 			// timestamp and are picked up again by the next run.
-			performCacheUpdate(lastGlobalUpdateTimestamp);
+			boolean complete = performCacheUpdate(lastGlobalUpdateTimestamp);
 			LOGGER.debug("Time needed for Jira cache update: {} ms",
 					() -> Duration.between(currentTime, DateTimeUtils.now()).toMillis());
+
+			if (!complete) {
+				// Some issues may be missing. Keeping the old timestamp makes the next run fetch
+				// the same range again.
+				return;
+			}
 
 			// In order to ensure correct intervals between runs
 			// (not taking the duration of prior runs into account)
@@ -129,11 +149,18 @@
 		return currentPollingIntervalMillis < this.pollingIntervalSeconds * 1000;
 	}
 
-	private void performCacheUpdate(long lastScanTimestamp) throws BugTrackerException, StorageException, ServiceCallException {
+	/**
+	 * Stores all issues changed since the given timestamp in the index.
+	 *
+	 * @return whether the server's answer was complete. The retrieved issues are stored in either
+	 *         case.
+	 */
+	private boolean performCacheUpdate(long lastScanTimestamp) throws BugTrackerException, StorageException, ServiceCallException {
 		LOGGER.debug("Performing cache update for the last scan timestamp {}", lastScanTimestamp);
-		PairList<String, String> retrievedIssues = retrieveIssues(lastScanTimestamp);
-		this.index.updateIssueData(this.configuration.getConfigurationId(), retrievedIssues,
+		RetrievedIssues retrievedIssues = retrieveIssues(lastScanTimestamp);
+		this.index.updateIssueData(this.configuration.getConfigurationId(), toPairList(retrievedIssues.issuesByKey),
 				Instant.now().toEpochMilli());
+		return retrievedIssues.complete;
 	}
 
 	/** Performs an issue cache cleanup if it has not been performed today. */
@@ -157,8 +184,9 @@
 				// Skip cache cleanup, because another thread has just performed a cache cleanup
 				return;
 			}
-			performCacheCleanup();
-			this.index.setLastCleanupTimestamp(configurationId, timestamp.toEpochMilli());
+			if (performCacheCleanup()) {
+				this.index.setLastCleanupTimestamp(configurationId, timestamp.toEpochMilli());
+			}
 		} finally {
 			lock.unlock();
 		}
@@ -172,25 +200,35 @@
 
 	/**
 	 * Performs an issue cache cleanup by removing all cached issues that have
-	 * been removed from Jira.
-	 */
-	private void performCacheCleanup() throws StorageException, BugTrackerException, ServiceCallException {
+	 * been removed from Jira. Nothing is removed if the issues on the server
+	 * could not be retrieved completely.
+	 *
+	 * @return whether the cleanup was carried out.
+	 */
+	private boolean performCacheCleanup() throws StorageException, BugTrackerException, ServiceCallException {
 		LOGGER.debug("Performing Cache Cleanup.");
 		// Passing a timestamp of 0 fetches every issue, with no date filter. This is required here
 		// because a deletion can only be detected by comparing against the complete set of issues
 		// on the server.
-		PairList<String, String> allJiraIssuesFromServer = retrieveAllIssues();
-		LOGGER.debug("Fetched {} issues from the server", allJiraIssuesFromServer.size());
+		RetrievedIssues allJiraIssuesFromServer = retrieveAllIssues();
+		LOGGER.debug("Fetched {} issues from the server", allJiraIssuesFromServer.issuesByKey.size());
+		if (!allJiraIssuesFromServer.complete) {
+			// An issue missing from an incomplete answer may still exist in Jira
+			LOGGER.warn("Skipping the Jira cache cleanup for connector {}, because the issues could not be retrieved completely.",
+					this.configuration.getConfigurationId());
+			return false;
+		}
 		List<String> issueIdsInIndex = this.index.getAllStoredIssueIds(this.configuration.getConfigurationId());
 
 		// Step 1: Find out which issues were removed from Jira
 		Set<String> deletedIssueKeys = CollectionUtils.differenceSet(issueIdsInIndex,
-				allJiraIssuesFromServer.extractFirstList());
+				allJiraIssuesFromServer.issuesByKey.keySet());
 		LOGGER.debug("Found {} deleted issue keys.", deletedIssueKeys.size());
 		if (!deletedIssueKeys.isEmpty()) {
 			LOGGER.debug("Removing deleted issues.");
 			this.index.removeIssues(this.configuration.getConfigurationId(), deletedIssueKeys);
 		}
+		return true;
 	}
 
 	/**
@@ -198,13 +236,13 @@
 	 * result is the JSON response from the Jira server, excluding some
 	 * superfluous elements, split up by issue.
 	 *
-	 * @return Mapping from issue keys to their returned JSON data.
-	 */
-	private PairList<String, String> retrieveAllIssues() throws BugTrackerException, ServiceCallException {
+	 * @return The returned JSON data by issue key, and whether it is complete.
+	 */
+	private RetrievedIssues retrieveAllIssues() throws BugTrackerException, ServiceCallException {
 		return this.retrieveIssues(0);
 	}
 
-	private PairList<String, String> retrieveIssues(long lastScanTimestamp)
+	private RetrievedIssues retrieveIssues(long lastScanTimestamp)
 			throws BugTrackerException, ServiceCallException {
 		LOGGER.traceEntry("Retrieving issues for the last scan timestamp {}", lastScanTimestamp);
 		Set<String> projects = this.getStillExistingProjects();
@@ -214,7 +252,9 @@
 		if (projects.isEmpty() && !this.configuration.getProjects().isEmpty()) {
 			LOGGER.warn("Could not locate any of the configured Jira projects. "
 					+ "Please check access permissions of the Jira user and make sure that these projects are visible to the user.");
-			return LOGGER.traceExit(PairList.emptyPairList());
+			// Missing permissions look the same as deleted projects, so this says nothing about
+			// which issues still exist.
+			return LOGGER.traceExit(new RetrievedIssues(false));
 		}
 
 		LOGGER.debug("Performing cache update for the for the connector {} for the following projects: {}",
@@ -225,10 +265,10 @@
 		LOGGER.info("Issues to retrieve: " + totalIssues);
 		if (totalIssues == 0) {
 			LOGGER.info("Nothing to do");
-			return PairList.emptyPairList();
-		}
-
-		PairList<String, String> allIssues = new PairList<>();
+			return new RetrievedIssues(true);
+		}
+
+		RetrievedIssues retrievedIssues = new RetrievedIssues(true);
 		ExecutorService executor = WrappedExecutorServiceProducer.newFixedThreadPool(NUMBER_OF_QUERY_THREADS);
 		try {
 			List<Future<String>> retrievedIssueFutures = this
@@ -236,11 +276,23 @@
 			// gather responses from parallel execution
 			for (Future<String> future : retrievedIssueFutures) {
 				String issueJsonString = future.get(THREAD_TIMEOUT_IN_MINUTES, TimeUnit.MINUTES);
-				allIssues.addAll(splitJsonToIssues(issueJsonString));
-			}
-
-			LOGGER.debug("Fetched " + allIssues.size() + " issue strings in total.");
-			return LOGGER.traceExit(allIssues);
+				retrievedIssues.addPage(splitJsonToIssueMap(issueJsonString));
+			}
+
+			// Issues that joined the result after counting can push others beyond the last chunk,
+			// so continue until a page is no longer full.
+			int nextStart = retrievedIssueFutures.size() * ISSUE_CHUNK_STEP;
+			while (!retrievedIssues.endReached) {
+				retrievedIssues.addPage(splitJsonToIssueMap(retrieveIssues(projects, nextStart, lastScanTimestamp)));
+				nextStart += ISSUE_CHUNK_STEP;
+			}
+
+			LOGGER.debug("Fetched " + retrievedIssues.issuesByKey.size() + " issue strings in total.");
+			if (!retrievedIssues.complete) {
+				LOGGER.warn("The issues retrieved from Jira for connector {} are incomplete. "
+						+ "Issues may have been deleted during the retrieval.", this.configuration.getConfigurationId());
+			}
+			return LOGGER.traceExit(retrievedIssues);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			throw new BugTrackerException("Error during issue retrieval", e);
 		} finally {
@@ -343,26 +395,29 @@
 																  int totalIssues, Set<String> projects) {
 		List<Future<String>> futures = new ArrayList<>();
 
-		// The work is split into chunks of ISSUE_CHUNK_SIZE, where the last chunk may be shorter.
-		// For example, 250 issues give the windows 0-100, 100-200 and 200-250, requested with
-		// sizes 100, 100 and 50. The total is counted once before the chunks are fetched, so
-		// issues added or removed in between can shift these windows.
-		for (int start = 0; start < totalIssues; start += ISSUE_CHUNK_SIZE) {
+		// The work is split into chunks of ISSUE_CHUNK_SIZE that start ISSUE_CHUNK_STEP apart, so
+		// each chunk repeats the last issues of the one before it. For example, 250 issues give
+		// the windows 0-100, 90-190 and 180-280. The total is counted once before the chunks are
+		// fetched, so issues added or removed in between can shift these windows. The overlap
+		// absorbs small shifts and reveals larger ones. The last window always reaches beyond the
+		// counted total, so it is only full if the result has grown.
+		for (int start = 0; start == 0 || start + ISSUE_CHUNK_OVERLAP <= totalIssues; start += ISSUE_CHUNK_STEP) {
 			// The loop variable changes on every pass, so the lambda needs this effectively final
 			// copy of it.
 			int finalStartCopy = start;
-			int end = Math.min(start + ISSUE_CHUNK_SIZE, totalIssues);
-			futures.add(executor.submit(() -> retrieveIssues(projects, finalStartCopy, end, lastScanTimestamp)));
+			futures.add(executor.submit(() -> retrieveIssues(projects, finalStartCopy, lastScanTimestamp)));
 		}
 		return futures;
 	}
 
-	private String retrieveIssues(Set<String> projects, int issueStartIndex, int issueEndIndex, long lastScanTimestamp) throws ServiceCallException {
-		String issueQueryString = createIssueQueryString(projects, lastScanTimestamp,
-				this.configuration.getIssueTypes());
-		LOGGER.debug("Retrieving issues for query string {} with issue start index {} up to {}", issueQueryString, issueStartIndex, issueEndIndex);
+	/** Retrieves the JSON of up to ISSUE_CHUNK_SIZE issues, beginning at the given index. */
+	private String retrieveIssues(Set<String> projects, int issueStartIndex, long lastScanTimestamp) throws ServiceCallException {
+		// Without any filter the query consists of the order clause only, hence the trim.
+		String issueQueryString = (createIssueQueryString(projects, lastScanTimestamp,
+				this.configuration.getIssueTypes()) + ISSUE_ORDER_CLAUSE).trim();
+		LOGGER.debug("Retrieving up to {} issues for query string {} with issue start index {}", ISSUE_CHUNK_SIZE, issueQueryString, issueStartIndex);
 		return this.jiraClient
-				.getIssues(issueQueryString, issueStartIndex, issueEndIndex - issueStartIndex,
+				.getIssues(issueQueryString, issueStartIndex, ISSUE_CHUNK_SIZE,
 						"changelog,renderedFields",
 						this.getFields());
 	}
@@ -376,15 +431,26 @@
 	@VisibleForTesting
 	/* package */
 	static PairList<String, String> splitJsonToIssues(String json) throws BugTrackerException {
+		return toPairList(splitJsonToIssueMap(json));
+	}
+
+	private static PairList<String, String> toPairList(Map<String, String> issuesByKey) {
+		PairList<String, String> issueKeyToJson = new PairList<>();
+		issuesByKey.forEach((key, issueJson) -> issueKeyToJson.add(key, issueJson));
+		return issueKeyToJson;
+	}
+
+	/** Returns the JSON of each issue in the response by issue key, in the order of the response. */
+	private static Map<String, String> splitJsonToIssueMap(String json) throws BugTrackerException {
 		JsonNode jsonNode = JiraIssueParser.parseJson(json);
 		ArrayNode issuesArray = (ArrayNode) jsonNode.get("issues");
 		if (issuesArray == null) {
 			LOGGER.warn("Encountered unexpected null value in {}: {}", "issues",
 					StringUtils.truncateWithThreeDots(json, 50));
-			return PairList.emptyPairList();
+			return Collections.emptyMap();
 		}
 		List<JsonNode> issuesJsonNodes = convertToJsonNodes(issuesArray);
-		PairList<String, String> issueKeyToJson = new PairList<>();
+		Map<String, String> issueKeyToJson = new LinkedHashMap<>();
 		for (JsonNode issueNode : issuesJsonNodes) {
 			JsonNode key = issueNode.get("key");
 			// An issue without a key field is skipped, because the key is what it is stored under
@@ -395,7 +461,7 @@
 				continue;
 			}
 			String id = key.asText();
-			issueKeyToJson.add(id, issueNode.toString());
+			issueKeyToJson.put(id, issueNode.toString());
 		}
 		LOGGER.debug("Found {} issues in issue JSON.", issueKeyToJson.size());
 		return issueKeyToJson;
@@ -416,5 +482,41 @@
 		return issuesJsonNodes;
 	}
 
+	/**
+	 * Collects the pages of one retrieval and keeps track of whether they cover the result set
+	 * without a gap.
+	 */
+	private static class RetrievedIssues {
+
+		/** The JSON of the issues by issue key. */
+		private final Map<String, String> issuesByKey = new LinkedHashMap<>();
+
+		/** Whether no issue can have been missed so far. */
+		private boolean complete;
+
+		/** Whether the page added last was not full, so that no further issues follow it. */
+		private boolean endReached = false;
+
+		private RetrievedIssues(boolean complete) {
+			this.complete = complete;
+		}
+
+		/** Adds the next page. Pages must be added in ascending order of their start index. */
+		private void addPage(Map<String, String> page) {
+			boolean connected;
+			if (page.isEmpty()) {
+				// Only expected behind the end of the result set, e.g. after many deletions
+				connected = endReached;
+			} else {
+				connected = issuesByKey.isEmpty() || !Collections.disjoint(issuesByKey.keySet(), page.keySet());
+			}
+			if (!connected) {
+				complete = false;
+			}
+			issuesByKey.putAll(page);
+			endReached = page.size() < ISSUE_CHUNK_SIZE;
+		}
+	}
+
 
 }
